Two places in the account command tests wait for an asynchronous answer by idling the main looper, and both hard-code a 15 second limit. On a slow or heavily loaded build machine that limit cannot be raised without editing the test source. When the wait does run out, the backup-address test dies with a bare index error, and the callback helper reports only a size mismatch. Neither says that the wait expired. I want the wait to be adjustable from outside the tests, with 15 seconds kept as the default. A timeout should also fail with a message that states how long the test waited.

Two places wait for an answer. One is the test that sends a request to a dead primary address and expects the backup address to answer. The other is the `answer` helper, which calls an AloneApi method and waits for its callback. Both use the same loop. It sets a deadline at the current time plus 15000, and while the output list is empty and the deadline has not passed, it idles the main looper and sleeps 20 ms. The two copies are identical and the 15000 is a literal in each.

The time limit is fixed, and that is the gap. Each answer here depends on a real local HTTP round trip and on Rx scheduling, and some calls, such as the avatar upload, compress a bitmap first. A busy machine can run past 15 seconds even when the code under test works correctly. Today the only fix is to edit two loops and two comments. The failure output does not help either. In the backup test, `out.get(0)` is evaluated as an argument to `assertEquals` before any assertion runs, so an empty list throws IndexOutOfBoundsException and nothing says the wait timed out. In `answer`, an empty list produces "expected 1 but was 0" with no hint of the time limit.

I will add one helper that reads the wait length and one helper that runs the idling loop against any list. Both call sites will use them. The wait comes from the system property `accountJobs.waitMillis` through `Long.getLong` with a default of 15000L. A Gradle test task or IDE run configuration can pass a system property easily, and this adds no dependency. I considered an environment variable, but a system property is the normal JVM way to configure a test run, and `Long.getLong` already handles parsing. I will read the value on each call rather than storing it in a static final. That keeps the value current if a run sets the property after the class loads, and reading one property costs nothing.

Bad values need handling. `Long.getLong` already returns the default when the property is missing or cannot be parsed. A value of zero or a negative number would parse but leave a deadline that has already passed, so the loop would never idle and every wait would fail at once. I will treat any non-positive value as unset and fall back to 15000. Some examples. With the property unset, the wait is 15000 ms, as it is today. With "60000", both loops allow a full minute. With "abc", `Long.getLong` returns 15000. With "0" or "-5", the fallback gives 15000. Under the present code every one of these cases waits 15000 ms, because the property is never read.

The shared loop takes a `List<?>`. The backup test collects Strings and `answer` collects `Response<LoginInfo>`, and the loop only calls `isEmpty`. It keeps the 20 ms sleep and the main looper idle exactly as they are now, so the waiting itself does not change. It declares InterruptedException. Both callers already declare `throws Exception`, so nothing else needs to change.

To improve the failure output, I will put an `assertFalse` with the message "no answer within N ms" before the existing `assertEquals` in the backup test. An empty list then fails with a clear message instead of an index error. The existing assertion that compares the token stays exactly as it is. In `answer`, the `assertEquals(1, out.size())` check keeps the same expected value and now carries the message "answers within N ms". The check is unchanged in strength. Only the messages are new.

Two comments become false and need fixing. The comment in the backup test and the comment in `answer` both say "15 s". They will describe the wait running out instead, and the `answer` comment will mention the new message. The header comment at the top explains how the tests work. It will also say that waits default to 15 s and that the property changes that, so someone reading the file sees the setting without searching for it.

Nothing that callers of these helpers depend on changes. `answer` keeps its signature and still returns the first response. The commands, reply names and assertions in the other tests are untouched. A test run with no property set behaves exactly as it does now, apart from the wording of a failure when a wait times out.

@@ -5,7 +5,9 @@
  * a code or guest login. account maps a login reply to its AccountService record, so a test can
  * check the reply and the server's state together. AccountService's static maps are not reset
  * here, which is why tests use fresh random mobiles and call forgetGuest before relying on a first
- * guest login.
+ * guest login. Waits for asynchronous answers idle the main looper for 15 s by default; setting
+ * the system property accountJobs.waitMillis to a positive number of milliseconds changes that
+ * for slow machines.
  */
 package org.cocos2dx.sdk;
 
@@ -73,6 +75,24 @@
      * registered earlier.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How long a wait for an asynchronous answer may last, in milliseconds. It is 15000 unless
+     * the system property accountJobs.waitMillis names a positive number; a missing, unparsable,
+     * zero or negative value keeps 15000.
+     */
+    static long waitMillis() {
+        long millis = Long.getLong("accountJobs.waitMillis", 15000L);
+        return millis > 0 ? millis : 15000L;
+    }
+
+    /** Idles the main looper every 20 ms until the list holds something or waitMillis pass. */
+    static void idleUntilAnswered(List<?> out) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + waitMillis(); out.isEmpty() && System.currentTimeMillis() < deadline; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -188,11 +208,9 @@
                 .withApi(ApiUtil.getRetrofit(false).create(ApiHelper.Api.class))
                 .build().get().subscribe(out::add, e -> out.add(e.toString()));
         // The subscriber may answer from another thread, so the main looper is idled until
-        // something arrives or 15 s pass.
-        for (long deadline = System.currentTimeMillis() + 15000; out.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // something arrives or the wait runs out. An empty list then fails with the wait named.
+        idleUntilAnswered(out);
+        assertFalse("no answer within " + waitMillis() + " ms", out.isEmpty());
         assertEquals(out.toString(), token, new JSONObject(out.get(0)).getJSONObject("result").getString("token"));
     }
 
@@ -497,15 +515,12 @@
     /** Calls an AloneApi method and runs the UI thread until its callback answers. */
     static Response<LoginInfo> answer(Consumer<Callback<LoginInfo>> call) throws Exception {
         // Collects the callback's responses and idles the main looper until the first one arrives
-        // or 15 s pass. The size check fails if nothing came or if more than one answer had
-        // already arrived.
+        // or the wait runs out. The size check fails if nothing came or if more than one answer
+        // had already arrived, and its message names the wait.
         List<Response<LoginInfo>> out = new ArrayList<>();
         call.accept((action, response) -> out.add(response));
-        for (long deadline = System.currentTimeMillis() + 15000; out.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, out.size());
+        idleUntilAnswered(out);
+        assertEquals("answers within " + waitMillis() + " ms", 1, out.size());
         return out.get(0);
     }
 
